The tests for SplkInterruptedException only ever build chains one level deep: a wrapper around a single message-only exception. Nothing checks what happens when a SplkInterruptedException is itself wrapped again, either directly through a constructor or when a caller catches a propagated wrapper and rethrows it with its own number and message. That is the usual case in real call stacks. The tests should cover a two-level chain in both settings. Each level must keep its own error number, the messages must join outward, and the full chain must stay reachable down to the original cause.

Today testConstructors covers seven constructor cases. Every form that takes a cause gets one built from a message only, or from a number and a message. So the nested exception always has a null nested exception of its own, and the test asserts exactly that. The joining rule the test pins down is that a wrapper with message "1" around a cause with message "2" reports "1: 2". Its toString is the class name, a colon and a space, the joined message, then "; --> nested " and the cause's own toString. Each of those checks stops after one level.

testGetStackTraceString goes through a call chain. function0 throws SplkException(5, "6"). function1 catches it and throws SplkInterruptedException(2, "3", ex). function2 only forwards it. The test checks the wrapper at the function1 and function2 depths and gets 2, "3: 6", and a nested SplkException with 5 and "6". It does not check a frame that catches a SplkInterruptedException and wraps it again. In practice an interrupted operation deep in a call stack usually gets re-described by each layer that cares about it.

The gap is that the joining rule has never been exercised with a cause whose own message is already composite. It has also never been exercised with a cause whose toString already contains a "; --> nested" tail. If the implementation took only the cause's innermost message, or flattened the chain, or overwrote the inner error number with the outer one, none of the current assertions would notice. The per-exception error number check with 10 and 20 only proves the property for one level.

I cover the new case in both places the file already uses. The constructor form and the thrown-through-frames form are tested separately today, and they catch different mistakes. The constructor case shows what the object stores. The call-chain case shows the same result when the cause arrives after passing through finally blocks and log calls.

For the constructor case I build SplkInterruptedException(30, "1", SplkInterruptedException(20, "2", SplkException(10, "3"))). Distinct numbers at each level make a leak from one level to another show up. Applying the rule the test already relies on from the inside out, the middle exception reports 20 and "2: 3". Its toString is "com.melbevik.exception.SplkInterruptedException: 2: 3; --> nested com.melbevik.exception.SplkException: 3". The outer one reports 30 and "1: 2: 3". Its toString is its own prefix with "1: 2: 3", followed by "; --> nested " and the whole middle toString, so the nested marker appears twice. The innermost SplkException reports 10, "3", "com.melbevik.exception.SplkException: 3" and a null nested exception. The chain therefore ends after two hops.

For the call chain I add a function3 one frame above function2. It catches the SplkInterruptedException that function2 lets through and throws SplkInterruptedException(4, "7", ex). It keeps the callBegin/callEnd pairing in a finally block like the other helpers. It is package-private and has no "test" prefix, so JUnit 3 does not pick it up as a test of its own. That matches how function0 to function2 are described in the class comment.

I considered reusing function1 and wrapping its result inline in the test instead of adding a frame. The file's style, though, is to build the chain out of small functions whose only job is one step, and testGetStackTraceString is named for what the stack looks like. A real frame that rewraps fits that shape. It also keeps the four-deep stack, so a later check on the stack trace text would have something to look at.

Take the current lines first. Calling function2 gives a wrapper with 2 and "3: 6", whose nested SplkException has 5 and "6". Nothing deeper is asserted, because nothing deeper exists.

With the new helper, calling function3 should give an outer wrapper with 4 and "7: 3: 6". Its toString should be "com.melbevik.exception.SplkInterruptedException: 7: 3: 6; --> nested com.melbevik.exception.SplkInterruptedException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". Its nested exception is a SplkInterruptedException with 2 and "3: 6", the same values the function2 block already asserts. Below that is the SplkException with 5, "6", a null getStackTraceString and a null nested exception, as in the existing blocks.

The new block follows the existing blocks except that it drops the outer instanceof check. throwException is cleared before the call and set only at the end of the catch, so the assertion after the try fails if function3 returns normally. correctException is reset before each instanceof check, so one level's result cannot carry into the next. The nested value is read into an Object and cast only after its type has been asserted, so a wrong type fails an assertion rather than throwing ClassCastException. At the middle level I assert instanceof SplkInterruptedException, not just SplkException. That is the point of this case: the cause is the subclass and should stay the subclass.

There is one edge to note. The constructor that takes a number, a message and a cause already accepts a SplkInterruptedException as cause in the existing tests, so passing the caught wrapper to it in function3 compiles without a cast. The catch in function3 names SplkInterruptedException and not SplkException. If function2 ever threw something else it would pass straight through unwrapped, and the first assertion in the test would not be reached, because the catch in the test only takes SplkInterruptedException. The throws Exception clause on the test method then reports it as a failure, which is the behaviour the file already relies on.

Some text has to change with the new helper. The header comment describes the chain as function2 to function1 to function0 and says one logger is shared by three helpers. The class comment lists function0, function1 and function2 as the helpers reached only through tests. The javadoc on testGetStackTraceString says the chain is called at two depths. I update all three to mention the rewrapping frame and the two-level constructor case, so none of them becomes false.

No existing assertion changes. The seven constructor cases and the function1 and function2 blocks keep their inputs and expected strings as they are. The new checks only add cases. They do not loosen or replace any current expectation, and no helper other than the new one is touched.

What the new checks pin down, taken together, is this. Each level of a nested chain keeps its own error number. getMessage joins outward using the cause's full message, not only its innermost part. toString embeds the cause's complete toString, including that cause's own nested tail. getNestedException walks one level at a time down to the original SplkException. The walk ends there with a null, whether the chain was built in one expression or assembled by frames catching and rethrowing.

@@ -4,9 +4,10 @@
  * out. testConstructors builds each constructor form, throws it, catches it and compares every
  * getter to fixed expected values. testGetStackTraceString drives a call chain function2 to
  * function1 to function0, where function0 throws a SplkException and function1 wraps it in a
- * SplkInterruptedException, then checks that the wrapper arrives the same at both depths. One
- * static logger is shared by the three helper methods, and a static initializer runs the
- * environment setup once for the class.
+ * SplkInterruptedException, then checks that the wrapper arrives the same at both depths; function3
+ * adds one more frame that wraps that SplkInterruptedException again, and both tests also check a
+ * two-level chain down to the original cause. One static logger is shared by the four helper
+ * methods, and a static initializer runs the environment setup once for the class.
  */
 package com.melbevik.exception;
 
@@ -20,8 +21,8 @@
 
 /**
  * JUnit 3 runs each public no-argument void method whose name starts with "test" as its own test;
- * function0, function1 and function2 are package-private and lack that prefix, so they are only
- * reached through the tests that call them.
+ * function0, function1, function2 and function3 are package-private and lack that prefix, so they
+ * are only reached through the tests that call them.
  */
 public class SplkInterruptedExceptionTest extends TestCase 
 {  
@@ -267,6 +268,43 @@
       assertEquals("SplkInterruptedException: testConstructors throw Errnum, msg arg, nested SplkException - catch exception", true, throwException);
     }
 
+    try {
+      // Two-level chain: the cause is itself a wrapper, so the outer message joins with the
+      // already joined "2: 3", toString embeds the whole nested toString, and each level keeps
+      // its own error number.
+      throw new SplkInterruptedException(30, "1", new SplkInterruptedException(20, "2", new SplkException(10, "3")));
+    }
+    catch (com.melbevik.exception.SplkInterruptedException e) {
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - getErrorNumber", 30, e.getErrorNumber());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - getMessage", "1: 2: 3", e.getMessage());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - toString", "com.melbevik.exception.SplkInterruptedException: 1: 2: 3; --> nested com.melbevik.exception.SplkInterruptedException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+      boolean correctException = false;
+
+      Object middleObject = e.getNestedException();
+      if (middleObject instanceof com.melbevik.exception.SplkInterruptedException) {
+        correctException = true;
+      }
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - middle exception type", true, correctException);
+      SplkInterruptedException middleException = (SplkInterruptedException) middleObject;
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - middle getErrorNumber", 20, middleException.getErrorNumber());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - middle getMessage", "2: 3", middleException.getMessage());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - middle toString", "com.melbevik.exception.SplkInterruptedException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", middleException.toString());
+      correctException = false;
+
+      Object innerObject = middleException.getNestedException();
+      if (innerObject instanceof com.melbevik.exception.SplkException) {
+        correctException = true;
+      }
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - inner exception type", true, correctException);
+      SplkException innerException = (SplkException) innerObject;
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - inner getErrorNumber", 10, innerException.getErrorNumber());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - inner getMessage", "3", innerException.getMessage());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+      assertEquals("SplkInterruptedException: testConstructors with two-level chain - inner getNestedException", null, innerException.getNestedException());
+      boolean throwException = true;
+      assertEquals("SplkInterruptedException: testConstructors throw two-level chain - catch exception", true, throwException);
+    }
+
   }
 
   /**
@@ -327,8 +365,30 @@
 
 
   /**
+   * Outermost step of the chain: catches the wrapper that function2 passes on and wraps it again
+   * with error number 4 and message "7", so the result nests one SplkInterruptedException inside
+   * another; by the joining rule its message is expected to read "7: 3: 6".
+   */
+  void function3 () throws com.melbevik.exception.SplkInterruptedException
+  {
+    try {
+      log.callBegin();
+      function2();
+    }
+    catch (com.melbevik.exception.SplkInterruptedException ex) {
+      SplkInterruptedException rewrapped = new SplkInterruptedException(4, "7", ex);
+      throw rewrapped;
+    }
+    finally 
+    {    
+      log.callEnd();
+    }
+  }
+
+  /**
    * Calls the chain at two depths and expects the same error number, message, toString and nested
-   * values from both, showing that passing through function2 alters none of them.
+   * values from both, showing that passing through function2 alters none of them; then calls
+   * function3 and walks the resulting two-level chain down to the original SplkException.
    */
   public void testGetStackTraceString() throws Exception 
   {
@@ -403,6 +463,41 @@
     }
     // Fails if function2 returns normally instead of propagating the wrapper from function1.
     assertEquals("SplkInterruptedException: testGetStackTraceString (fcn2) - catch exception", true, throwException);
+    throwException = false;
+    try {
+      function3();
+    }
+    catch (com.melbevik.exception.SplkInterruptedException e) {
+      // function3's own number 4 and message "7" joined with the wrapper's full message "3: 6".
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - getErrorNumber", 4, e.getErrorNumber());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - getMessage", "7: 3: 6", e.getMessage());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - toString", "com.melbevik.exception.SplkInterruptedException: 7: 3: 6; --> nested com.melbevik.exception.SplkInterruptedException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+      boolean correctException = false;
+
+      Object middleObject = e.getNestedException();
+      if (middleObject instanceof com.melbevik.exception.SplkInterruptedException) {
+        correctException = true;
+      }
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - middle exception type", true, correctException);
+      SplkInterruptedException middleException = (SplkInterruptedException) middleObject;
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - middle getErrorNumber", 2, middleException.getErrorNumber());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - middle getMessage", "3: 6", middleException.getMessage());
+      correctException = false;
+
+      Object innerObject = middleException.getNestedException();
+      if (innerObject instanceof com.melbevik.exception.SplkException) {
+        correctException = true;
+      }
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - inner exception type", true, correctException);
+      SplkException innerException = (SplkException) innerObject;
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - inner getErrorNumber", 5, innerException.getErrorNumber());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - inner getMessage", "6", innerException.getMessage());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - inner getStackTraceString", null, innerException.getStackTraceString());
+      assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - inner getNestedException", null, innerException.getNestedException());
+      throwException = true;
+    }
+    // Fails if function3 returns normally instead of throwing the rewrapped exception.
+    assertEquals("SplkInterruptedException: testGetStackTraceString (fcn3) - catch exception", true, throwException);
 
   }
 
